A menu item knows the items in its own submenu, but an item taken out of a nested menu cannot say which menu it came from. Code that needs the position has to carry it along and build comma-joined ids by hand, and finding an item by its command id means walking every level. An item should be able to report its enclosing item and its full position, both as ids and as readable names, and a submenu should be searchable by id at any depth. Positions must stay correct after a submenu is emptied. Existing behaviour must not change.

The tree of menu items only points downwards at present. addSubMenuItem puts the item into _subMenuItems when that list exists and the item is not null, and nothing is recorded on the item itself. Once a caller holds a nested item, there is no way from it back to the submenu it sits in.

The class has a string id, but that is a plain value: setIdStr stores whatever it is given. I know that NotesMenus puts together a parent's string id, a comma and the child's numeric id, so position is already something the program needs. It only comes out right if every builder on the way down does the same concatenation.

The missing piece is one reference from child to parent, recorded at the point where the child is accepted. From that I can derive a path of ids and a path of names on demand. I would rather derive them than store them, because a stored path goes wrong as soon as an enclosing item changes its id or name, whereas a walk upwards always reads the current values.

I also considered having addSubMenuItem fill in the string id. That would change what getIdStr returns for callers who set it themselves or expect it unset, and NotesMenus relies on that value. So getIdPath stands beside it, uses the same comma form, and leaves the string id alone.

The awkward part is items leaving a submenu. setHasSubMenu drops the earlier items by replacing the list, even when it is passed false, and getSubMenuItemsAsList hands out the live list so that callers can clear it directly. NotesMenus does pass that list to a clearing helper. An item that leaves in either way is not told about it, so a simple stored reference would go on naming a parent that no longer holds it.

I could clear the references inside setHasSubMenu, but that does nothing for the live list, and wrapping that list to intercept removals is heavy machinery for a small model class. Instead getParentItem checks the link when it is asked: if the parent's current list does not contain this item, the link is forgotten and the answer is null. One check covers both ways out. The cost is a scan of one submenu per level, which is small for menus.

Take an item with id 204 added to an item with id 17, which was itself added to an item with id 3. Today each add only extends a list, and 204 on its own yields nothing about 17 or 3. With the link in place, getIdPath on it starts with 204, puts 17 in front, then 3, and returns "3,17,204". If setHasSubMenu(false) is then called on item 17, its list is new and empty, so the same call on 204 returns "204", while item 17 still gives "3,17".

For names I let the caller choose the separator, since a path for display and one for a key want different text. With "File", "New" and "Memo" nested in that order and " > " as separator, getNamePath returns "File > New > Memo". A root that exists only to hold the top menus probably has no name, so unnamed items are skipped; otherwise the result would begin with a stray separator. An unnamed item therefore gives the path of what encloses it, and an empty string if nothing there has a name either. I read the _name field directly, so asking for a path modifies no names.

The search goes the other way. findSubMenuItem looks at each child in menu order and descends into it before moving on to the next, so the first match is the one a reader meets going down the menu with every submenu opened. It returns null when nothing matches and also when the item never had a submenu list. The item it is called on is not a candidate, because the question is what lies beneath it.

Separators need one rule. NotesMenus treats a separator with a non-zero id differently from one with id 0, which tells me that 0 on a separator means no id at all. So a search for 0 passes over separators, while a separator with a real id can still be found. If a submenu holds a separator with id 0 followed by an ordinary item with id 0, searching for 0 returns the ordinary item.

An item can be added to more than one submenu, because addSubMenuItem has never refused that. I know the global menu reader gathers items under a dummy item, so it probably happens. The latest add decides the parent, which suits a temporary holder followed by a real one. Emptying the earlier holder then has no effect, since the check only consults the recorded parent. If the later holder is emptied while the earlier one still lists the item, the parent becomes null; I accept that rather than keep a set of parents.

Two limits are worth stating. A menu that contains itself would make these walks endless, but such a menu could not be shown sensibly either, so I add no bookkeeping for it. And NotesTopMenuItem keeps children in its own _childMenuItems; those probably do not pass through addSubMenuItem, in which case they get no parent from it, and whether that matters there still has to be checked.

Everything existing keeps its signature and result. addSubMenuItem still ignores null and still does nothing before the list exists, and in both cases no parent is set. Several comments do need to follow: the constructor note on what starts unset, the note on setHasSubMenu about dropped items, and the one on the live list, which should say that clearing it ends the parent link and that putting items straight into it does not create one.

A test should build the three-level example and pin down both paths, the parent at each level and a search from the top for 204. It should then empty the middle submenu once through setHasSubMenu and once by clearing the live list, expecting a null parent both times. Further cases are an unnamed root, a separator with id 0 ahead of an ordinary item with id 0, an add before setHasSubMenu that leaves the parent null, and an item added to two holders that reports the second.

@@ -28,6 +28,7 @@
 	private boolean _isMerged;
 	private List _subMenuItems;
 	private String _idStr;
+	private NotesMenuItem _parentItem;
 
 	public NotesMenuItem()
 	{
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Both constructors leave the string id and submenu list unset until their setters are called.
+	 * Both constructors leave the string id and submenu list unset until their setters are called,
+	 * and the parent unset until the item is added to the submenu of another item.
 	 */
 	protected NotesMenuItem(String name, int id)
 	{
@@ -91,6 +93,26 @@
 	}
 
 	/**
+	 * Gets the Ids from the topmost enclosing item down to this one, joined by commas. The path is
+	 * worked out on every call and is independent of the string Id.
+	 * 
+	 * @return String such as "3,17,204", or only the Id of this item if it is in no submenu
+	 */
+	public String getIdPath()
+	{
+		StringBuffer path = new StringBuffer();
+		NotesMenuItem item = this;
+		while (item != null)
+		{
+			if (path.length() > 0)
+				path.insert(0, ",");
+			path.insert(0, item.getId());
+			item = item.getParentItem();
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Gets underlying IContributionItem
 	 */
 	public IContributionItem getMenuItem()
@@ -133,6 +155,31 @@
 	public void setName(String string)
 	{
 		_name = string;
+	}
+
+	/**
+	 * Gets the names from the topmost enclosing item down to this one. Items without a name are
+	 * left out, so an unnamed root does not cause a leading separator.
+	 * 
+	 * @param separator
+	 *            text to put between two names
+	 * @return String such as "File > New > Memo", empty if no item on the path has a name
+	 */
+	public String getNamePath(String separator)
+	{
+		StringBuffer path = new StringBuffer();
+		NotesMenuItem item = this;
+		while (item != null)
+		{
+			if (item._name != null && item._name.length() > 0)
+			{
+				if (path.length() > 0)
+					path.insert(0, separator);
+				path.insert(0, item._name);
+			}
+			item = item.getParentItem();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -190,7 +237,7 @@
 
 	/**
 	 * Always replaces the submenu list with a new empty one, even when b is false, so earlier
-	 * submenu items are dropped.
+	 * submenu items are dropped and no longer have this item as their parent.
 	 */
 	public void setHasSubMenu(boolean b)
 	{
@@ -229,7 +276,11 @@
 		if (_subMenuItems != null)
 		{
 			if (menuItem != null)
+			{
 				_subMenuItems.add(menuItem);
+				// An item added to several submenus belongs to the latest one.
+				menuItem._parentItem = this;
+			}
 		}
 	}
 
@@ -250,7 +301,52 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers can clear it directly.
+	 * Gets the item whose submenu this item was last added to.
+	 * 
+	 * @return NotesMenuItem, or null if this item is in no submenu or has been dropped from it
+	 */
+	public NotesMenuItem getParentItem()
+	{
+		// The parent's list can be replaced or cleared without this item being told, so the link
+		// is checked against the current list and forgotten once it is stale.
+		if (_parentItem != null && !_parentItem._subMenuItems.contains(this))
+		{
+			_parentItem = null;
+		}
+		return _parentItem;
+	}
+
+	/**
+	 * Finds an item by its Id in the submenu of this item and in all submenus below it. Items are
+	 * visited in menu order, each one before the items of its own submenu.
+	 * 
+	 * @param id
+	 *            Id of menu item
+	 * @return NotesMenuItem, the first match, or null if there is none
+	 */
+	public NotesMenuItem findSubMenuItem(int id)
+	{
+		if (_subMenuItems == null)
+			return null;
+
+		for (int i = 0; i < _subMenuItems.size(); i++)
+		{
+			NotesMenuItem item = (NotesMenuItem) _subMenuItems.get(i);
+			// On a separator 0 means that it has no Id, so it is not a match.
+			if (item.getId() == id && !(id == 0 && item.isSeparator()))
+				return item;
+
+			NotesMenuItem nested = item.findSubMenuItem(id);
+			if (nested != null)
+				return nested;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so callers can clear it directly. Items cleared from it
+	 * lose this item as their parent; items put straight into it do not gain it.
 	 */
 	protected List getSubMenuItemsAsList()
 	{
